Several match and timer commands in the view model repeat the same steps by hand. Stopping the countdown and returning to idle is written out separately in each place, and the copies have drifted: some zero the deadline, some do not, and reset leaves the finished job reference behind. The three pre-round settings (side, starting round, overtime) also repeat the same check-and-save sequence. Each routine should exist once, so a later change to it cannot miss a command. Commands must keep their present results, notices and saved match data.

The weakness here is repetition that has already begun to diverge. Stopping the countdown is spelled out in the new-match confirmation, the match-reset confirmation, startMatch, the spike branch of cancelCurrentAction, finishSpikeManually, recordOutcome, the failed branch of recognized, and reset. Each one cancels timerJob, but what follows differs from copy to copy without any visible reason.

The differences are small and easy to list. The new-match confirmation, startMatch and recognized cancel the job, set it to null and zero the deadline. cancelCurrentAction, finishSpikeManually and recordOutcome cancel and null the job but leave the old deadline in place. reset does the opposite: it zeroes the deadline and never nulls the job. The comment on deadline has to name four separate places that zero it, which is a good sign that the rule lives nowhere in particular.

I do not think this is a user-facing fault today. Once the job is cancelled, a stale deadline probably has no reader, because start computes a fresh one. It is worth confirming that only the countdown loop consumes the field. The cost is for whoever next adds something to stopping the timer: they have to find eight copies and work out which omissions are deliberate.

I want two layers, because the callers really need two different things. cancelCountdown cancels the job, drops the reference and zeroes the deadline. returnToIdle calls it and then puts phase at IDLE with seconds back at the full duration. finishSpikeManually is the reason not to have just the second one: it freezes the display at the remaining time, so it needs the stop without the refill. Its present copy even assigns seconds to itself, which does nothing, and that can go while the comment explaining the freeze stays.

The notice is where a careless merge would change behaviour. startMatch and the spike branch of cancelCurrentAction leave the notice alone when they go idle, recordOutcome and reset clear it, and recognized sets a message. So returnToIdle must not touch the notice, and its comment should say so. Callers that want it cleared call clearNotice, and recognized calls notice with its existing text. I considered a notice parameter, but it would need a way to say "leave it as it is" beside null meaning "clear it", and that is more awkward than one extra call.

That choice does have a consequence. In recordOutcome, recognized and reset, the phase and the notice now change in two consecutive state updates rather than one, so a collector could see idle with the old notice for an instant. Nothing suspends between the two calls and the final value is the same. These commands already publish in steps, since recordOutcome goes idle first and only then stores the match through updateMatch, so I accept it.

The confirmation handler gets shorter for a different reason. Its new-match branch stops the timer, goes idle and then calls startMatch, which begins by doing exactly the same four things. The whole prelude is redundant, so the branch can simply read the current match and hand its side, starting round, overtime and pistol label to startMatch. The reset branch similarly cancels the job just before calling reset, which cancels it again. There the order that matters is the one the comment describes: the match is written as disabled before reset runs, so reset skips its own cancelSpike step. That order stays.

Inside reset I stop the timer and go idle first, then check whether a match spike was running, then clear the notice. Going idle does not alter the match, so the SPIKE_TIMER check sees the same round state as before. Clearing the notice last keeps today's final state, where reset ends with no notice. The comment above reset currently says the match is written back before returning to IDLE, which would stop being true, so it has to be reworded. flashJob is still cancelled there and, among these stop paths, otherwise only in the failed branch of recognized, because startMatch and recordOutcome do not cancel it now and I am not changing that.

The second repeated routine is in the pre-round settings. setMatchSide, setStartingRound and setOvertime all take a snapshot, refuse with a notice unless the round is READY, store a copied match with the enabled flag unchanged, and clear the notice. Only the refusal text, the copied fields and one extra condition differ. A single changeMatchSetup taking the refusal text and the change covers all three, with an optional extra condition for the starting round, which is also refused once any result has been recorded.

I prefer that optional condition to checking the results inside setStartingRound before calling the shared routine, because then the refusal text and its early return would appear twice in that one method. The clamping stays in setStartingRound, since it is about that value alone. It is now computed before the check rather than after it, but coerceIn has no side effect, so a refused call still changes nothing apart from the notice.

The starting round makes a good check by hand. The match panel's "Round -" action passes the current starting round minus one, so at round 1 it sends 0. Today, with the round READY and no results, 0 is clamped to 1 and both startingRound and currentRound become 1; with the shared routine the same clamped value goes into the same two fields. An input of 30 gives 24 either way. If one result exists, both versions show "Начальный раунд можно изменить только до начала матча" and leave the match untouched.

For the timer, take a duration of 45 with 20 seconds left when a win is accepted. Today recordOutcome leaves phase IDLE, seconds 45, notice null and timerJob null, while deadline keeps the value from the abandoned countdown. Afterwards the visible fields are the same and deadline is 0. With the same numbers finishSpikeManually still shows 20, goes IDLE and asks for the winner, because it never passes through the part that refills seconds.

All the public methods keep their names, parameters and Unit results, so calls such as vm.setMatchSide(side), vm.recordOutcome(RoundOutcome.LOSS) and vm.reset() carry on as they are. The new routines are private. The comment on deadline also needs to change, since the list of places that zero it gives way to one: start sets the value and cancelCountdown clears it.

Tests should pin the parts a later merge could blur. Finishing a spike by hand keeps the remaining seconds, while recording an outcome restores the duration. Starting a match leaves an existing notice in place, while reset removes it. A failed recognition outside a match spike ends idle with its message shown. Each of the three settings is refused with its own text when the round is not READY, and a recorded result blocks only the starting round, not side or overtime. Confirming a match reset should leave the match disabled.

@@ -41,8 +41,8 @@
     private var flashJob: Job? = null
     /**
      * Zero-point of the countdown on the SystemClock.elapsedRealtime clock, as produced by
-     * TimerLogic.deadline. It is zeroed by reset, startMatch, NEW_MATCH confirmation and a failed
-     * recognition.
+     * TimerLogic.deadline. start sets it, and cancelCountdown zeroes it together with dropping
+     * the job.
      */
     private var deadline = 0L
 
@@ -144,38 +144,39 @@
         }
     }
 
-    fun setMatchSide(side: TeamSide) {
-        val state = mutable.value
-        if (state.match.roundState != RoundState.READY) {
-            notice("Стороны можно менять только перед началом нового раунда")
+    /**
+     * Applies a setup change that is legal only before a round starts. If the round is not READY,
+     * or allowed turns the match down, only the refusal notice is shown and the match stays as is.
+     */
+    private fun changeMatchSetup(
+        refusal: String,
+        allowed: (MatchState) -> Boolean = { true },
+        change: (MatchState) -> MatchState
+    ) {
+        val state = mutable.value
+        if (state.match.roundState != RoundState.READY || !allowed(state.match)) {
+            notice(refusal)
             return
         }
-        updateMatch(state.matchEnabled, state.match.copy(side = side))
+        updateMatch(state.matchEnabled, change(state.match))
         clearNotice()
     }
 
+    fun setMatchSide(side: TeamSide) =
+        changeMatchSetup("Стороны можно менять только перед началом нового раунда") { it.copy(side = side) }
+
     fun setStartingRound(round: Int) {
-        val state = mutable.value
-        if (state.match.roundState != RoundState.READY || state.match.results.isNotEmpty()) {
-            notice("Начальный раунд можно изменить только до начала матча")
-            return
-        }
         // Out-of-range input is clamped rather than refused: 0 becomes 1 and 30 becomes 24.
         // currentRound moves with startingRound.
         val clamped = round.coerceIn(1, 24)
-        updateMatch(state.matchEnabled, state.match.copy(startingRound = clamped, currentRound = clamped))
-        clearNotice()
-    }
-
-    fun setOvertime(enabled: Boolean) {
-        val state = mutable.value
-        if (state.match.roundState != RoundState.READY) {
-            notice("Overtime можно изменить только до начала раунда")
-            return
-        }
-        updateMatch(state.matchEnabled, state.match.copy(overtimeEnabled = enabled))
-        clearNotice()
-    }
+        changeMatchSetup(
+            "Начальный раунд можно изменить только до начала матча",
+            allowed = { it.results.isEmpty() }
+        ) { it.copy(startingRound = clamped, currentRound = clamped) }
+    }
+
+    fun setOvertime(enabled: Boolean) =
+        changeMatchSetup("Overtime можно изменить только до начала раунда") { it.copy(overtimeEnabled = enabled) }
 
     /**
      * The pending action is read before it is cleared, and clearing happens even when the user
@@ -189,15 +190,9 @@
         when (action) {
             MatchConfirmation.NEW_MATCH -> {
                 val settings = mutable.value.match
-                timerJob?.cancel()
-                timerJob = null
-                deadline = 0L
-                mutable.update { it.copy(phase = Phase.IDLE, seconds = it.duration) }
                 startMatch(settings.side, settings.startingRound, settings.overtimeEnabled, settings.pistolRoundLabel)
             }
             MatchConfirmation.RESET_MATCH -> {
-                timerJob?.cancel()
-                timerJob = null
                 // matchEnabled is written false before reset() runs, so reset skips its own
                 // cancelSpike branch.
                 updateMatch(false, MatchLogic.reset(mutable.value.match))
@@ -220,10 +215,7 @@
      * matchEnabled true.
      */
     fun startMatch(side: TeamSide, startingRound: Int, overtime: Boolean, pistolLabel: Boolean = false) {
-        timerJob?.cancel()
-        timerJob = null
-        deadline = 0L
-        mutable.update { it.copy(phase = Phase.IDLE, seconds = it.duration) }
+        returnToIdle()
         updateMatch(true, MatchLogic.newMatch(side, startingRound, overtime, pistolLabel))
     }
 
@@ -285,9 +277,7 @@
         val state = mutable.value
         when (state.match.roundState) {
             RoundState.SPIKE_TIMER -> {
-                timerJob?.cancel()
-                timerJob = null
-                mutable.update { it.copy(phase = Phase.IDLE, seconds = it.duration) }
+                returnToIdle()
                 updateMatch(true, MatchLogic.cancelSpike(state.match))
             }
             RoundState.AWAITING_RESULT -> {
@@ -305,13 +295,9 @@
         // Acts only on a match spike countdown that is actually running; any other call is a
         // silent no-op.
         if (!state.matchEnabled || state.match.roundState != RoundState.SPIKE_TIMER || state.phase != Phase.RUNNING) return
-        timerJob?.cancel()
-        timerJob = null
-        mutable.update {
-            // seconds keeps the remaining value, so the display freezes where the spike was
-            // stopped.
-            it.copy(phase = Phase.IDLE, seconds = it.seconds, notice = "Раунд завершён: выберите победителя")
-        }
+        cancelCountdown()
+        // seconds keeps the remaining value, so the display freezes where the spike was stopped.
+        mutable.update { it.copy(phase = Phase.IDLE, notice = "Раунд завершён: выберите победителя") }
         updateMatch(true, MatchLogic.spikeFinished(state.match))
     }
 
@@ -319,11 +305,8 @@
         val state = mutable.value
         val next = MatchLogic.record(state.match, outcome)
         if (next == state.match) { notice("Нет результата раунда, ожидающего подтверждения"); return }
-        timerJob?.cancel()
-        timerJob = null
-        mutable.update {
-            it.copy(phase = Phase.IDLE, seconds = it.duration, notice = null)
-        }
+        returnToIdle()
+        clearNotice()
         updateMatch(true, next)
     }
 
@@ -355,10 +338,8 @@
                 mutable.update { it.copy(phase = Phase.RUNNING, notice = "Команда не распознана; отсчёт продолжается") }
                 return
             }
-            timerJob?.cancel()
-            timerJob = null
-            deadline = 0L
-            mutable.update { it.copy(phase = Phase.IDLE, seconds = it.duration, notice = "Не расслышал, попробуй ещё") }
+            returnToIdle()
+            notice("Не расслышал, попробуй ещё")
             flashJob?.cancel(); flashJob = viewModelScope.launch { delay(1800); clearNotice() }
             return
         }
@@ -405,15 +386,35 @@
     fun startContinuousButton() = startRound()
 
     /**
-     * Stops both jobs, and if a match spike countdown was running, writes the match back without
-     * the spike before returning to IDLE.
+     * Stops both jobs and returns to IDLE without a notice. If a match spike countdown was
+     * running, the match is also written back without the spike.
      */
     override fun reset() {
-        timerJob?.cancel(); flashJob?.cancel(); deadline = 0L
+        flashJob?.cancel()
+        returnToIdle()
         val current = mutable.value
         if (current.matchEnabled && current.match.roundState == RoundState.SPIKE_TIMER) {
             updateMatch(true, MatchLogic.cancelSpike(current.match))
         }
-        mutable.update { it.copy(phase = Phase.IDLE, seconds = it.duration, notice = null) }
+        clearNotice()
+    }
+
+    /**
+     * Stops the countdown but leaves the visible state alone, so a caller can keep the remaining
+     * seconds on screen.
+     */
+    private fun cancelCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+        deadline = 0L
+    }
+
+    /**
+     * Stops the countdown and shows IDLE with a full duration. The notice is left as it is;
+     * callers that need it cleared or replaced do so afterwards.
+     */
+    private fun returnToIdle() {
+        cancelCountdown()
+        mutable.update { it.copy(phase = Phase.IDLE, seconds = it.duration) }
     }
 }
